A category list never shows more than its first ten videos. Pull-to-load is switched off, so viewers cannot reach the rest of a larger category. Let them page through to the end. The load-more control should appear only while more videos are likely, and viewers should be told when the end is reached or a further page fails. A failed, repeated or overlapping pull must not skip, repeat or mix up videos. Inline playback must stay correct as pages arrive: finished videos and rows without a stream address must not start by themselves, and a refresh must not leave playback attached to a different video.

The list asks for ten videos at a time through doRequest, which sends pageNum together with a fixed size of 10. The merge code already has a branch for load-more, and the list listener already raises pageNum and starts a request of type 3. None of that can be reached, because initViews calls setPullLoadEnable(false) and the comment above that call says as much. A category with more than ten videos is therefore cut off at the tenth, with nothing on screen to say so.

Passing true instead of false would be the smallest step, but the code behind the switch is not ready for it. The onLoadMore handler does pageNum++ before the request goes out, and onFailure never puts the number back. With page 1 on screen, a pull moves pageNum to 2. If that request fails, the next pull moves it to 3, and the videos of page 2 are never shown. The viewer would see a list with a hole in it and no hint that anything is missing.

Refresh has the opposite fault. It sets pageNum to 1 before it knows the outcome, while a failure leaves the rows as they were. With three pages loaded, a failed refresh leaves thirty rows and pageNum at 1, so the next load-more asks for page 2 and appends rows that are already there. Both faults come from one field doing two jobs: it is the page being asked for and also the record of how far the list has got.

So I separate the two. pageNum stays as the page of the current request, since doRequest reads it, and a new loadedPage holds the last page that was actually merged. Load-more always asks for loadedPage + 1, and loadedPage moves only after a page has gone into dataList. A failure then needs no rollback. In the first example loadedPage is still 1 after the failed pull, so the next pull asks for page 2 again. In the second it is still 3, so the next pull asks for page 4. Restoring pageNum inside onFailure would also work, but it needs the old value kept somewhere, which is the same field with more steps.

Overlapping pulls are the next concern. Both doRequest and onSuccess ask requestHelper for the request type at the time they run, rather than carrying it with the request. If a refresh started while a load-more was still out, the answer for a later page could be handled as a first page and replace everything. I send every request through requestPage, which turns a second pull away while one is running and stops the list's indicator so it does not hang. Cancelling the older request would be nicer for the viewer, but nothing in this code cancels a request, so I do not build on that. The guard does rely on the helper always finishing with success or failure; it probably does, timeouts included, but that is worth checking.

To know when the end is reached, I compare the size of the returned page with the page size, which becomes a named constant because the request and the comparison must agree. A full page switches pull-to-load on and a shorter one switches it off. Take a category of 23 videos. Today it shows 10 rows and stays there. Afterwards the first answer brings 10 videos and the control appears, the second brings the list to 20, and the third returns 3, which gives 23 rows, removes the control and shows the end message.

A category of exactly 20 is the awkward case. The second page is full, so the control remains, and the third request returns an empty page. Nothing is appended, the control goes away and the viewer is told there is nothing further. One extra request is a fair price, as the answer used here is only a list of videos and carries no total. This does assume that the server fills each page to the requested size whenever it can, which it probably does.

Page numbers also shift when the catalogue changes. If a new video is published at the top after page 1 was fetched, the video in the tenth row becomes the first entry of page 2 and would appear twice. While appending I skip entries whose asset id is already in the list, and I keep any entry without an id, since there is nothing to compare. The end check has to use the size of the page as received: a full page with one duplicate adds only nine rows but still means there may be more. The reverse case, a video withdrawn between two requests, can still hide one entry until a refresh, and I leave that alone.

Inline playback matters because each arriving page calls notifyDataSetChanged, and a rebind starts the player of whatever row playingPosition names. That makes a stale playingPosition much more visible than before. The completion listener shows the cover again but leaves playingPosition set, so a video that has run to its end would probably start again when the next page arrives. I clear the position there, but only if it still names this row, so that a late event cannot stop a different one.

The play button has a related weakness. It records the row as playing before it checks the stream address, then shows the error message when the address is empty. The row stays recorded, and the next rebind would try to start it. I move the two assignments inside the check. As a visible consequence, pressing play on such a row no longer takes over from a video that is already running elsewhere in the list; that one simply carries on.

Refresh needs its own rule, because it can shrink a list of thirty rows to ten and can put other videos in the same places. If row 25 was playing, it no longer exists afterwards, and it would become the playing row again once enough pages were loaded. Before replacing the rows I compare the stream address at playingPosition in the old list with the one in the new page. If they match, playback is left alone; otherwise I use the existing resetPlayback. Following the video to its new index is possible, but it would land on another row's player and probably restart the stream, which is no better than stopping.

initViews builds a new dataList, so it must also set loadedPage back to 0 and drop any busy mark; otherwise a view created a second time could refuse its first request. If a row was still marked as playing from the earlier view, the comparison finds no old row and playback is reset, so a rebuilt screen does not begin playing by itself. The first request always names page 1 explicitly rather than trusting whatever pageNum held.

The messages go through a small helper that checks getActivity first, because an answer may come after the fragment has left its activity. Only a failed load-more shows a message; a failed first load or refresh behaves as it does now. The activity that hosts these fragments creates them with the empty constructor and calls resetPlayback(0) on the current one, and neither of those changes. The request keeps its size of 10 and its other arguments, so the server sees the same query with higher page numbers.

Tests should pin the page numbers sent: 1, 2, then 2 again after a failure, and 4 after a failed refresh with three pages loaded. They should also check that page sizes of 10, 3 and 0 switch the control as described, that a repeated asset id appears once, and that a second pull during a running request sends nothing. For playback, the cases are a finished row followed by a new page, an empty stream address, and a refresh where the playing row keeps its video, gets another one, or disappears.

@@ -3,15 +3,19 @@
  * stream inline or open a detail screen. onCreateView reads the category arguments and sets
  * needInit. loadData then builds the list once the fragment is visible and sends the first request
  * through the inherited requestHelper, whose loadCallback fills dataList and refreshes VodAdapter.
+ * Every request goes through requestPage, which lets one run at a time; loadedPage remembers how
+ * far the list has got, and pull-to-load is offered only while the last page came back full.
  * Inline playback is driven by two shared fields: playingPosition names the one row whose player
- * is shown, and playerView holds the player last chosen by a play button. Each change to them is
- * followed by notifyDataSetChanged, so getView redraws every visible row from that state.
+ * is shown, and playerView holds the player last chosen by a play button. Starting or resetting
+ * playback is followed by notifyDataSetChanged, so getView redraws every visible row from that
+ * state; a row that finishes or is paused by a tap swaps its own views instead.
  */
 package com.ct.iptv.module.vod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodDiscoverFragment extends BaseFragment {
     private View rootView = null;
@@ -57,10 +63,22 @@
     private String typeCode;
     private String type, typeName;
     /**
-     * 1-based page number sent with every list request; onRefresh resets it to 1 and onLoadMore
-     * raises it by one.
+     * Number of videos asked for with each request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the page being requested; requestPage sets it before each request.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page merged into dataList, or 0 before the first one. It only moves on
+     * success, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a list request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     /**
      * Index of the row whose inline player is shown, or -1 when no row is playing; getView
@@ -87,7 +105,7 @@
                 case 3:// 加载更多
                     return new ServerApi().getVodsByCondition(getActivity(),
                             AppPreferences.getInstance(getActivity()).getUserInfo().getUserCode(), typeCode, cacheKey, pageNum,
-                            10);
+                            PAGE_SIZE);
             }
             // Any other request type yields a null message.
             return null;
@@ -114,16 +132,11 @@
                     showSucceed(rootView);
                 case 2:// 下拉刷新
                     listView.stopLoading();
-                    dataList.clear();
-                    dataList.addAll((List<VideoItem>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage((List<VideoItem>) msg.obj);
                     break;
                 case 3:// 加载更多
                     listView.stopLoading();
-                    // Load-more appends instead of replacing, so rows already shown keep their
-                    // positions.
-                    dataList.addAll((List<VideoItem>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    appendPage((List<VideoItem>) msg.obj);
                     break;
             }
         }
@@ -135,37 +148,125 @@
             // whatever it already held.
             showSucceed(rootView);
             listView.stopLoading();
+            loading = false;
+            // loadedPage is left alone, so the next load-more asks for the failed page again.
+            if (requestHelper.getRequestType() == 3) {
+                showHint("加载失败，请重试");
+            }
         }
     };
+
+    /**
+     * Requests one page of the list. While another request is running the call is ignored, because
+     * loadCallback reads the request type and pageNum of the latest start and would merge the
+     * running answer in the wrong way.
+     */
+    private void requestPage(int requestType, int page) {
+        if (loading) {
+            // The ignored pull must not leave its indicator on screen.
+            listView.stopLoading();
+            return;
+        }
+        loading = true;
+        pageNum = page;
+        requestHelper.start(requestType, loadCallback);
+    }
+
+    /**
+     * Replaces all rows with the first page. Playback goes on only if the playing row still holds
+     * the same video.
+     */
+    private void showFirstPage(List<VideoItem> page) {
+        if (playingPosition != -1 && !keepsPlayingRow(page)) {
+            resetPlayback(1);
+        }
+        dataList.clear();
+        dataList.addAll(page);
+        finishPage(page);
+    }
+
+    /**
+     * Tells whether the row at playingPosition has the same stream in dataList and in the page
+     * that is about to replace it.
+     */
+    private boolean keepsPlayingRow(List<VideoItem> page) {
+        if (playingPosition >= dataList.size() || playingPosition >= page.size()) {
+            return false;
+        }
+        String playingUrl = dataList.get(playingPosition).getStreamUrl();
+        return playingUrl.equals(page.get(playingPosition).getStreamUrl());
+    }
+
+    /**
+     * Appends a further page, so rows already shown keep their positions. Videos published since
+     * the last request push older ones onto the next page; those already listed are skipped.
+     */
+    private void appendPage(List<VideoItem> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (VideoItem item : dataList) {
+            shownIds.add(item.getAssetId());
+        }
+        for (VideoItem item : page) {
+            String assetId = item.getAssetId();
+            // Without an id there is nothing to compare, so the item is kept.
+            if (TextUtils.isEmpty(assetId) || shownIds.add(assetId)) {
+                dataList.add(item);
+            }
+        }
+        finishPage(page);
+        if (page.size() < PAGE_SIZE) {
+            showHint("没有更多视频了");
+        }
+    }
+
+    /**
+     * Records the merged page, redraws the rows and offers pull-to-load only after a full page.
+     * The size is that of the page as received, before appendPage skips anything.
+     */
+    private void finishPage(List<VideoItem> page) {
+        loading = false;
+        loadedPage = pageNum;
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+    }
+
+    // 提示信息
+    private void showHint(String text) {
+        // An answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), text);
+        }
+    }
 
     // 初始化页面
     private void initViews() {
         cacheKey = type + ":" + typeName + ";";
         dataList = new ArrayList<>();
+        // A view created again starts with an empty list, so paging starts over as well.
+        loadedPage = 0;
+        loading = false;
 
         listView = (XListView) rootView.findViewById(R.id.v07_listview);
         adapter = new VodAdapter();
         listView.setAdapter(adapter);
-        // Pull-to-load is switched off here, although onLoadMore is still wired below.
+        // Pull-to-load stays off until finishPage has seen a full page.
         listView.setPullLoadEnable(false);
 
         // 数据刷新接口
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() { // 刷新
-                pageNum = 1;
-                requestHelper.start(2, loadCallback);
+                requestPage(2, 1);
             }
 
             @Override
             public void onLoadMore() { // 加载更多
-                pageNum++;
-                requestHelper.start(3, loadCallback);
+                requestPage(3, loadedPage + 1);
             }
         });
 
         // The first page is requested as type 1, which shows the loading view in onStart.
-        requestHelper.start(1, loadCallback);
+        requestPage(1, 1);
     }
 
     /**
@@ -272,6 +373,11 @@
             holder.videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                    // A finished row no longer counts as playing; otherwise the rebind after the
+                    // next page would start it again.
+                    if (playingPosition == position) {
+                        playingPosition = -1;
+                    }
                     current.coverLayout.setVisibility(View.VISIBLE);
                     current.frameLayout.setVisibility(View.GONE);
                 }
@@ -321,11 +427,12 @@
             holder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's player and position are recorded first; with a non-empty stream
-                    // address, the rebind then reveals and starts that row's player in getView.
-                    playerView = current.videoView;
-                    playingPosition = position;
+                    // Only a row with a non-empty stream address is recorded as playing; the
+                    // rebind then reveals and starts that row's player in getView. Any other row
+                    // leaves the current playback alone, so no later rebind tries to start it.
                     if (!getVodItem(position).getStreamUrl().equals("")) {
+                        playerView = current.videoView;
+                        playingPosition = position;
                         notifyDataSetChanged();
                     } else {
                         ToastUtil.show(getActivity(), "视频地址错误");
